The segmentation run spends more time than it should outside the real segmentation work. The consumer loop takes tasks off the queue one at a time, so even when hundreds of tasks are already waiting, every single task pays for a queue lock, a producer liveness check and the flush checks. At the end of the run, segments whose ids crossed the bounds are dropped from a large list in a way that grows quadratically with the number of dropped segments. Both costs should go away. Batches, ordering and the saved segments must stay exactly as they are.

The consumer side of `createSegments` is a loop that runs while the producer thread is alive or the queue still holds tasks. Each pass makes one timed `poll` with a 500 ms timeout and adds at most one task to `waitingTasks`. Only when `waitingTasks` reaches `wayNodeQueryBatch` are the node ids and tags loaded and the tasks segmented. So filling one batch of 50 tasks takes 50 passes. Each pass takes the queue lock for the poll, calls `producerThread.isAlive()`, takes the lock again for `queue.isEmpty()` once the producer has finished, and compares `segments.size()` with `batchSize`. When the producer is ahead of the consumer, which is the normal case because it fills an `ArrayBlockingQueue` of `queueSize` capacity, all of that overhead is wasted. The tasks are already there.

`BlockingQueue.drainTo(collection, maxElements)` takes every queued element up to a limit under a single lock acquisition. It keeps FIFO order, and for `ArrayBlockingQueue` that is the order of insertion. If I limit it to `wayNodeQueryBatch - waitingTasks.size()`, one call tops up the batch to exactly the size the later check expects, and the batches stay the same size as before. The timed poll stays as a fallback, used only when nothing could be drained. That keeps the existing blocking behaviour: when the queue is empty the loop still waits at most 500 ms and then re-checks whether the producer is alive. The `InterruptedException` handling around the poll stays as it is.

Take an example: `wayNodeQueryBatch` is 50 and the queue already holds 120 tasks. Under the present lines the loop runs 50 times before the first preparation, 50 more before the second, and then 20 single polls. Under the new lines the first pass drains 50 and prepares them, the second pass drains 50, and the third drains the remaining 20. After that the loop only falls back to the poll while the producer is still running. The tasks are processed in the same order and in the same groups of 50. The flush check on `segments.size() >= batchSize` still runs once per pass, right after a batch is processed, so flushing still happens as soon as it is warranted.

I checked the odd bounds. Nothing in the loop can leave `waitingTasks` at or above the batch size at the top of a pass, because it is cleared whenever that size is reached. If someone configures `wayNodeQueryBatch` as 0 or negative, the limit is not positive and `drainTo` returns 0 without taking anything. The code then falls back to the poll, adds one task, and the `>=` check processes it at once, just as today.

The second cost is in the final save. The present code collects `segmentsToRemove` and then calls `allProducedSegments.remove(seg)` for each one. On an `ArrayList` each call is a linear search followed by shifting the tail. For example, with 10,000 produced segments and 100 of them crossing the bounds near the front of the list, that comes to roughly a million element comparisons and moves. Building a new list of the segments to keep in one pass costs 10,000 set lookups. It also preserves the original order, which matters because `processBatch` receives the list in the same order as before. `allProducedSegments` is a local variable that is only handed to `processBatch` afterwards, so I can reassign it to the filtered list.

The filter keeps the exact condition, `segmentIdsCrossedBounds.contains(seg.getId())`. The result is identical as long as each matching element is removed exactly once. That holds for `remove(Object)` too, since it removes one equal element per entry of `segmentsToRemove`. The only theoretical difference is if the segment type's `equals` made objects with different ids equal, which is probably not the case for segments. When `segmentIdsCrossedBounds` is empty, which is probably common for runs with few boundary cases, I skip the copy entirely. The comment about avoiding a `ConcurrentModificationException` no longer describes the code, so I replace it with one that explains the single pass.

In `prepairSegmentationTasks`, the loop that fills the cache walks `nodeTags.keySet()` and then calls `nodeTags.get(key)` for every key. That is a second hash lookup per node, for every node of every batch, and it is the same hash work as the lookup already made. Iterating `entrySet()` hands over key and value together. `Map` is already imported, so `Map.Entry` needs nothing new. The cache receives the same pairs.

I considered two other options. One was to stop re-querying node ids that earlier batches already put into the cache, but that needs to know what the writable cache can answer, and I don't want to rely on methods I haven't confirmed. The other was to stop passing the whole accumulated `allProducedSegments` to `processFinishedSegments` at every flush. The comments state that this is deliberate, and `processFinishedSegments` probably depends on seeing all earlier segments, so I leave it alone. The javadoc of `wayNodeQueryBatch` says tasks are collected until the number is reached. I extend it to say that tasks already waiting in the queue are taken at once, up to that number.

Nothing a caller sees changes. The typed subclass still just delegates `createSegments` to this implementation and gets the same metadata, the same counts and the same exception when the graph exists.

A test should feed the queue more tasks than `wayNodeQueryBatch` before consuming starts. It should assert that `prepairSegmentationTasks` never receives more than `wayNodeQueryBatch` tasks, that tasks are segmented in queue order, and that a remainder smaller than a batch is still processed after the loop. A second test should mark some segment ids as crossed bounds and assert that `processBatch` receives exactly the other segments in their original order. It should also cover the case with an empty crossed-bounds set, where the list should pass through unchanged.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Set the size of way - node queries. Tasks are collected until this number is
-	 * reached, then {@link #prepairSegmentationTasks(List, IWriteableNodeCache)} loads
+	 * reached (tasks already waiting in the queue are taken at once, up to this number),
+	 * then {@link #prepairSegmentationTasks(List, IWriteableNodeCache)} loads
 	 * the node ids of all their ways and the tags of these nodes within one query
 	 * and adds them to the cache.
 	 */
@@ -117,17 +118,22 @@
 		 */
 		while (producerThread.isAlive() || !queue.isEmpty()) {
 			
-			// try to poll the next task
-			try {
-	            // The timed poll returns null after 500 ms, so the loop re-checks whether the
-	            // producer is still alive instead of blocking forever once it has finished.
-	            Q current = queue.poll(500, TimeUnit.MILLISECONDS);
-	            if (current != null) {
-	            	waitingTasks.add(current);
-	            }
-	        } catch (InterruptedException e) {
-	            log.warn("exception while polling BlockingQueue");
-	        }
+			// take all tasks already queued, up to the missing part of the batch, with one lock
+			// acquisition; only wait for the next task when nothing could be taken
+			int drained = queue.drainTo(waitingTasks, wayNodeQueryBatch - waitingTasks.size());
+			if (drained == 0) {
+				// try to poll the next task
+				try {
+		            // The timed poll returns null after 500 ms, so the loop re-checks whether the
+		            // producer is still alive instead of blocking forever once it has finished.
+		            Q current = queue.poll(500, TimeUnit.MILLISECONDS);
+		            if (current != null) {
+		            	waitingTasks.add(current);
+		            }
+		        } catch (InterruptedException e) {
+		            log.warn("exception while polling BlockingQueue");
+		        }
+			}
 			
 			// Tasks wait until a full batch is collected so their nodes load in one query; a
 			// smaller remainder is handled after the loop.
@@ -183,18 +189,17 @@
 			allProducedSegments.addAll(segments);
 			segments.clear();
 			// segments whose ids crossed the bounds are not saved
-			List<T> segmentsToRemove = new ArrayList<T>();
 			// The crossed-bounds filter is applied only before this final save.
-			for (T seg : allProducedSegments){
-				if (segmentIdsCrossedBounds.contains(seg.getId())){
-					segmentsToRemove.add(seg);
+			if (!segmentIdsCrossedBounds.isEmpty()){
+				// The kept segments are copied in one pass, in their original order, instead of
+				// removing each dropped one from the ArrayList, which shifts the tail every time.
+				List<T> segmentsToSave = new ArrayList<T>(allProducedSegments.size());
+				for (T seg : allProducedSegments){
+					if (!segmentIdsCrossedBounds.contains(seg.getId())){
+						segmentsToSave.add(seg);
+					}
 				}
-			}
-
-			// Removal happens after the scan to avoid a ConcurrentModificationException while
-			// iterating allProducedSegments.
-			for (T seg : segmentsToRemove){
-				allProducedSegments.remove(seg);
+				allProducedSegments = segmentsToSave;
 			}
 			
 			// save the remaining segments;
@@ -252,8 +257,8 @@
 		}
 		// fill cache with loaded nodes and their tags
 		Map<Long, Map<String, String>> nodeTags = nodeLoadDao.getNodeTagsForNodeIds(nodeIds);
-		for (Long key : nodeTags.keySet()){
-			nodeCache.putNodesTags(key, nodeTags.get(key));
+		for (Map.Entry<Long, Map<String, String>> entry : nodeTags.entrySet()){
+			nodeCache.putNodesTags(entry.getKey(), entry.getValue());
 		}
 		
 		// Every task gets the same cache instance.
